The temperature-collection tests spell out the point-name dialog steps inline, and repeat the cast-and-read of the value TextView in two tests. Any further test that names a point or checks the shown value would have to copy these lines again. The reads should be shared, with every assertion kept.

The class already has shared helpers: open builds the screen and idles, and collectAndSave drives a full collect cycle and returns the bean. Two other steps are still written out inside the tests. Both tests read the value on screen with the same cast of R.id.skfcollect_tvvalue to TextView, followed by getText().toString(). The second test also opens the point-name dialog inline: menu item 0, the latest AlertDialog, its first EditText, the positive button, then a short idle. Any new case that names a point would need all five lines, and a small change to the dialog flow would mean editing each copy.

I am moving both steps next to collectAndSave as static helpers. That is where the class keeps its screen-driving code, and the static form matches open and collectAndSave. namePoint takes the activity and the name, so a later test can name a different point without copying the dialog steps. shownValue takes the activity, which fits the second test because it reads from the re-opened activity again, not from a. I am leaving the helpers in this class and not moving them into Jobs. They depend on this screen's view id and menu layout, so they probably belong here.

The behaviour of each test has to stay exactly the same. namePoint keeps the same call order and the Jobs.idle(10) at the end, so the name is applied before collectAndSave taps collect. The comment about menu item 0 and the first EditText moves with the code it describes. AlertDialog, DialogInterface, EditText and TextView are still used inside the helpers, so the imports stay.

The assertions keep their literals. In the first test the gun reads 41.25, so shownValue(a) returns "41.25", as the inline read did, and the check against "41.25" still holds. In the second test the point is named "boiler" at 38.5. The file name must still match \d+_boiler_ST_3850\.bin, and shownValue(again) must still give "38.5" while the gun reads 20. The entry count of 3 is unchanged.

@@ -56,6 +56,19 @@
         return (BleBean) shadowOf(a).getResultIntent().getSerializableExtra("bleBean");
     }
 
+    /** Names the point: menu item 0 opens the point-name dialog, the name goes into its first EditText. */
+    static void namePoint(ActivityTemCollect a, String name) {
+        Jobs.menu(a, 0);
+        AlertDialog dialog = (AlertDialog) Jobs.latestDialog();
+        Jobs.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle(10);
+    }
+
+    static String shownValue(ActivityTemCollect a) {
+        return ((TextView) a.findViewById(R.id.skfcollect_tvvalue)).getText().toString();
+    }
+
     @Test
     public void collectsTheGunsTemperatureAndReturnsIt() {
         // With the gun reading 41.25, the returned bean must have type -100, carry "41.25" in its
@@ -65,19 +78,14 @@
         BleBean bean = collectAndSave(a, 2);
         assertEquals(-100, bean.type);
         assertTrue(bean.getJson().contains("41.25"));
-        assertEquals("41.25", ((TextView) a.findViewById(R.id.skfcollect_tvvalue)).getText().toString());
+        assertEquals("41.25", shownValue(a));
     }
 
     @Test
     public void namesThePointAndTheNextOpenReloadsIt() {
         Jobs.gun().temperature = 38.5f;
         ActivityTemCollect a = open();
-        // Menu item 0 opens the point-name dialog, and the name goes into its first EditText.
-        Jobs.menu(a, 0);
-        AlertDialog dialog = (AlertDialog) Jobs.latestDialog();
-        Jobs.find(dialog.getWindow().getDecorView(), EditText.class).setText("boiler");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle(10);
+        namePoint(a, "boiler");
         collectAndSave(a, 2);
         await(() -> CollectJobsTest.saved(".bin").length == 1);
         // The saved name must be digits, then the point name, "_ST_", then the value × 100: 38.5
@@ -88,7 +96,7 @@
         // saved file, not from a new reading.
         Jobs.gun().temperature = 20f;
         ActivityTemCollect again = open();
-        assertEquals("38.5", ((TextView) again.findViewById(R.id.skfcollect_tvvalue)).getText().toString());
+        assertEquals("38.5", shownValue(again));
         assertEquals(3, CollectJobsTest.entries(again, TendencyChartFragment.class).size());
     }
 }
